When the game leaves a scene, every ad overlay that might be up has to go: both banners and any of the four native express dialogs. Today the caller has to know every dialog key and make six separate close calls, and any key it forgets leaves a stray ad on screen over the next scene. I want one call that clears all of these at once, plus smaller calls for just the banners or just the dialogs. The existing per-banner and per-key calls must keep working exactly as they do now.

This class is a thin static front for the ad managers. Every close call is per item. `closeBottomBanner` and `closeCenterBanner` each forward to one banner manager. `closeNativeExpressCenter` takes a string key and switches over "dzp", "sign", "mine" and "popout". An unknown key like "shop" closes nothing.

To tear everything down, a caller has to repeat that key list itself. The list lives only in the two switch statements, so each caller carries a copy. Forgetting one entry fails silently: the switch has no default branch, and nothing reports that a dialog stayed up.

The gap is that this class has no bulk close. I add `closeAllBanners`, which closes the bottom banner and then the center one. I add `closeAllNativeExpressCenter`, which closes the four dialogs in the same order as the switch. I add `closeAllAds`, which runs both. Keeping the two groups separate lets a caller drop the banners without touching a dialog, or the reverse. The combined call covers the common scene-change case.

One alternative is to have `closeAllNativeExpressCenter` loop over the four key strings and call `closeNativeExpressCenter` for each. That would still spread the key list across three places and go through string matching for no gain. Calling `DzpAdExpress.closeExpressAd()` and the others directly matches how the switch already calls them. I also leave the existing signatures alone and do not make the per-key call return whether the key matched. These static `void` methods are probably reached from the script side through reflection with a fixed signature, and changing a return type would break that. The new methods take no arguments and return nothing, so they can be reached the same way.

The rewarded video is left out on purpose. There is no close call for it in this class, only `loadAd`, `showVideoAd` and the status check. The doc comment on `closeAllAds` says the video is not touched, so nobody expects it to dismiss a playing video. The interaction and splash managers are set up in `init`, but this class makes no show or close calls to them, so the new calls do not touch them.

Closing something that is not showing is the main edge case. The new calls close all six items whether or not each is up. I rely on each manager treating a close with nothing shown as harmless. That is probably already true, because a caller can call `closeBottomBanner` twice today, but it still has to be checked in the managers. Threading is another edge case. Callers already invoke `closeNativeExpressCenter` from a non-UI game thread. The bulk calls forward exactly as the single calls do, so they behave however the managers already handle that, no better and no worse.

Two examples. Suppose the bottom banner and the "sign" dialog are up when a scene ends. Today the caller has to call `closeBottomBanner()` and `closeNativeExpressCenter("sign")`, and it only gets that right if it tracked which two were showing. After the change, `closeAllAds()` makes all six manager close calls: both `closeBanner`s, then the four `closeExpressAd`s. Both visible items are gone without any tracking. Second, `closeNativeExpressCenter("shop")` closes nothing today and still closes nothing. `closeAllNativeExpressCenter()` takes no key, so "shop" cannot reach it.

The documentation needs three updates. The class header gets a sentence about the close-all calls. The doc on `closeNativeExpressCenter` points to the keyless variant. Each new method gets a short comment on its scope and order. A test should pin down the following. After showing a dialog for each of the four keys, `closeAllNativeExpressCenter()` leaves none of them showing. After showing both banners, `closeAllBanners()` leaves neither. `closeAllAds()` with nothing shown does not throw. `closeNativeExpressCenter("shop")` still closes nothing.

@@ -3,7 +3,9 @@
  * shared `FrameLayout`, and every later call is forwarded to the matching manager. The managers
  * keep that state in static fields, so `init` must run before any other method here. `showVideoAd`
  * picks between loading then showing and showing at once, from the video manager's status. The
- * native express calls pick one of four managers by a string key.
+ * native express calls pick one of four managers by a string key. The close-all calls dismiss
+ * every banner and native express dialog in one step, for scene changes where the caller does not
+ * track which ones are up.
  */
 package com.daldaria;
 
@@ -85,6 +87,15 @@
         TTAdManagerBannerCenter.closeBanner();
     }
 
+    /**
+     * Closes both banners, bottom first. Each manager's own `closeBanner` runs, so this does what
+     * calling `closeBottomBanner` and `closeCenterBanner` in turn would do.
+     */
+    public static void closeAllBanners() {
+        TTAdManagerBannerBottom.closeBanner();
+        TTAdManagerBannerCenter.closeBanner();
+    }
+
     public static void showNativeExpressCenter(int type, @NonNull String dialogType) {
         // Only "dzp", "sign", "mine" and "popout" reach a manager; any other key is ignored, and a
         // null key throws `NullPointerException` from the switch on `String`.
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Uses the same four keys as `showNativeExpressCenter`; an unknown key closes nothing.
+     * Uses the same four keys as `showNativeExpressCenter`; an unknown key closes nothing. To close
+     * all four without naming them, use `closeAllNativeExpressCenter`.
      */
     public static void closeNativeExpressCenter(@NonNull String dialogType) {
         switch (dialogType) {
@@ -126,4 +138,24 @@
 
     }
 
+    /**
+     * Closes the dialogs behind all four keys, in the same order as the switch above. Closing one
+     * that is not up is left to each manager, as it is for `closeNativeExpressCenter`.
+     */
+    public static void closeAllNativeExpressCenter() {
+        DzpAdExpress.closeExpressAd();
+        SignAdExpress.closeExpressAd();
+        MineAdExpress.closeExpressAd();
+        PopoutAdExpress.closeExpressAd();
+    }
+
+    /**
+     * Closes every banner and native express dialog this class can show. The rewarded video is
+     * not touched: there is no close call for it here.
+     */
+    public static void closeAllAds() {
+        closeAllBanners();
+        closeAllNativeExpressCenter();
+    }
+
 }
